When a reply arrives, the buffer keeps its status code and response headers, but a caller can only ever get at the body. A client therefore cannot tell a success from an error reply, or read a header such as the content type, without reaching into the buffer's fields. It should be possible to ask the buffer for the reply's status and for a response header by name, with the same blocking behaviour as reading the body. Header names should match regardless of case. Several threads waiting on the same reply should all be released when it arrives.

Today setResponse receives the status, a message string, two parallel string arrays and the body bytes. It stores the status in status, the first array in headerValues and the second in headerNames, then publishes the body as input under lock and calls lock.notify(). The only public way to read anything back is openStream or openDataStream, which hand out the body. The status and both header arrays are written and then never exposed, so the reply's metadata is effectively thrown away for anyone outside the package.

The need is plain from the fields: a client that sends a request through this buffer gets a body with no way to know whether it was a 200 or an error page, or what type it is. I want two read operations, one for the status and one for a single header looked up by name, that behave like openStream: they block until setResponse has run and then answer from that reply.

The blocking loop in openStream is exactly what both new reads need. Rather than copy it three times, I move the while (input == null) loop with its lock.wait() and its InterruptedException-to-IOException translation into a private awaitResponse method that must be called while holding lock. openStream then becomes synchronized (lock) { awaitResponse(); return input; }, which behaves the same as before: same wait condition, same "Interrupted" message, same returned stream. The loop comment about spurious and reset wake-ups moves with the loop.

getStatus takes the lock, waits, and returns status. getHeader takes the lock, waits, and scans headerNames for the first entry equal to the requested name ignoring case, returning the value at the same index in headerValues, or null if nothing matches. The pairing follows setResponse's own mapping: the second array given to it is the names, the first is the values, and I keep that mapping untouched since the packet layer probably calls it in that order.

Case-insensitive matching is the right default because header names in HTTP-style replies are case-insensitive; a caller asking for "content-type" should find "Content-Type". I do not build a Hashtable from the arrays, because the arrays may legitimately hold a name more than once and building a map would silently pick one; a linear scan returning the first match is predictable and the arrays are small.

For robustness inside the lookup I take the shorter of the two array lengths as the bound, so mismatched arrays from a malformed reply cannot throw ArrayIndexOutOfBoundsException, and I return null if the name or either array is null. A null entry in headerNames simply never matches, since equalsIgnoreCase(null) is false.

The current setResponse writes status, method, headerValues and headerNames before entering synchronized (lock), and its javadoc says so. That was harmless while nobody read those fields across threads, but once getStatus and getHeader read them under lock after waking, the writes must happen under the same lock or a reader could see the new input with stale header arrays. So all four assignments move inside the synchronized block, ahead of publishing input, and the javadoc is rewritten to say the whole reply is published together.

The same javadoc says notify wakes one waiting reader. With three ways to wait on one reply, two threads could easily be parked at once, say one in openStream and one in getStatus, and a single notify would leave the other asleep forever even though input is now set. setResponse therefore calls lock.notifyAll(). Extra wake-ups are safe because every waiter re-checks input in its loop. I leave reset's lock.notify() alone; its purpose is only to nudge a waiter, which then waits again because input is null, and its comment just needs to say "waiting for the reply" instead of naming openStream alone.

reset drops the old body but currently leaves status, headerNames and headerValues from the previous reply in place. The new accessors cannot observe them, because they wait until input is non-null again and the next setResponse overwrites all fields at once. Still, package code reads these protected fields directly, and a buffer returned to its unsent state should not carry a previous reply's metadata. Inside the existing synchronized block in reset I set status to 0 and both arrays back to new String[0], matching their initial values, so after reset or close the fields look exactly as they did after construction.

The file's opening comment describes setResponse waking a reader blocked in openStream and lock guarding input; both become incomplete, so it now mentions getStatus and getHeader as waiters, that reset drops the previous reply, and that lock guards all reply fields.

An example: setResponse(200, "OK", {"text/plain"}, {"Content-Type"}, body). Under the present code a caller can read body but has no way to learn 200 or "text/plain". Under the new code getStatus() returns 200, getHeader("content-type") returns "text/plain", and getHeader("Location") returns null. A second example: with headerValues {"a", "b"} and headerNames {"X"}, getHeader("x") returns "a" and getHeader for anything else returns null without an exception, because the scan stops after one entry.

A test should pin down that getStatus blocks until setResponse and then returns the given status, that header lookup is case-insensitive and takes the first duplicate, that a missing header yields null, that two threads waiting in openStream and getStatus both return after a single setResponse, and that after close on a sent buffer a fresh reply's headers replace the old ones rather than mixing with them. Existing behaviour of openStream, the flush path and sendRequest's arguments stays as it is.

@@ -2,9 +2,9 @@
  * Carries one request and its reply between threads. A caller writes the body to the output
  * stream; flushing that stream sends the body with the url, version and headers through the
  * connection's packet layer and records the returned id. Another thread delivers the reply through
- * setResponse, which stores the status and headers and wakes a reader blocked in openStream. reset
- * and close return the buffer to its unsent state, and lock guards input and carries the
- * wait/notify hand-off.
+ * setResponse, which stores the status and headers and wakes readers blocked in openStream,
+ * getStatus or getHeader. reset and close return the buffer to its unsent state and drop the
+ * previous reply, and lock guards the reply fields and carries the wait/notify hand-off.
  */
 package app.auth2;
 
@@ -82,7 +82,12 @@
                 input = null;
             }
 
-            // Wakes one thread waiting in openStream. Because input is now null, that thread waits
+            // The status and headers belong to the reply just dropped, so they go with it.
+            status = 0;
+            headerNames = new String[0];
+            headerValues = new String[0];
+
+            // Wakes one thread waiting for the reply. Because input is now null, that thread waits
             // again.
             lock.notify();
         }
@@ -116,16 +121,23 @@
     @Override
     public final InputStream openStream() throws IOException {
         synchronized (lock) {
-            // Waiting sits in a loop, so a wake-up while input is still null (for example, from
-            // reset) leads to another wait. An interrupt is turned into an IOException.
-            while (input == null) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    throw new IOException("Interrupted");
-                }
+            awaitResponse();
+            return input;
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Returns once setResponse has published the reply.
+     */
+    private void awaitResponse() throws IOException {
+        // Waiting sits in a loop, so a wake-up while input is still null (for example, from
+        // reset) leads to another wait. An interrupt is turned into an IOException.
+        while (input == null) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                throw new IOException("Interrupted");
             }
-            return input;
         }
     }
 
@@ -135,19 +147,47 @@
     }
 
     /**
-     * The first string array is stored as headerValues and the second as headerNames. These fields
-     * are set outside the lock; only input is published under it, and notify wakes one waiting
-     * reader.
+     * Waits until setResponse gave the response status.
+     */
+    public final int getStatus() throws IOException {
+        synchronized (lock) {
+            awaitResponse();
+            return status;
+        }
+    }
+
+    /**
+     * Waits for the reply, then returns the value of the first response header whose name matches
+     * the given name, ignoring case, or null if the reply has no such header.
+     */
+    public final String getHeader(String name) throws IOException {
+        synchronized (lock) {
+            awaitResponse();
+            if (name == null || headerNames == null || headerValues == null) {
+                return null;
+            }
+            int count = Math.min(headerNames.length, headerValues.length);
+            for (int i = 0; i < count; i++) {
+                if (name.equalsIgnoreCase(headerNames[i])) {
+                    return headerValues[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The first string array is stored as headerValues and the second as headerNames. All reply
+     * fields are set under the lock together with input, and notifyAll wakes every waiting reader.
      */
     public final void setResponse(int status, String str, String[] strArr, String[] strArr2, byte[] bArr) throws IOException {
-        this.status = status;
-        this.method = str;
-        this.headerValues = strArr;
-        this.headerNames = strArr2;
-
         synchronized (lock) {
+            this.status = status;
+            this.method = str;
+            this.headerValues = strArr;
+            this.headerNames = strArr2;
             this.input = new ByteArrayInputStream(bArr);
-            lock.notify();
+            lock.notifyAll();
         }
     }
 }
